The debug output only partly reflects what the viewer sends to the device. Released keys are echoed without the modifiers held with them. Ctrl+C appears as a bare "C", and Ctrl+Alt+Delete appears as "Delete", so shortcuts look like plain keys. Mouse-button presses and wheel turns reach the remote screen but leave no trace in the debug output. That makes a remote session hard to follow or reproduce.

The echo should name held modifier keys in front of each key, and should also report button presses with their position and wheel turns with their direction. What is forwarded to the device must stay exactly the same.

Today `keyReleased` forwards the event to the remote screen. It then skips the echo for the four modifier key codes, and otherwise appends one of two things. If `Character.isLetter(event.getKeyChar())` holds, it appends the typed character. If not, it appends `KeyEvent.getKeyText(event.getKeyCode())`. Nothing looks at which modifiers were down.

For a plain letter that works, and Shift shows up through the case of the character. For a shortcut it loses information. Ctrl+C gives a control character as the key char, not a letter, so the else branch runs and the echo is "C". Ctrl+Alt+Delete echoes "Delete", because the Ctrl and Alt releases are filtered out on purpose and nothing else names them. The mouse side is silent entirely: `mousePressed` and `mouseWheelMoved` only call the remote screen.

The fix belongs in this listener. It is the only place that sees the raw AWT events before they reach the device, and it already owns the echo. I keep the forwarding calls exactly as they are, first in each method. The echo is added after them, so the order in which the remote screen receives events does not change.

For the modifier names I use `InputEvent.getModifiersExText`, which is standard AWT and returns the held modifiers in the platform's wording, typically "Ctrl+Alt". I considered building the names myself from `isControlDown()` and friends. That would duplicate what the toolkit already does and would ignore localisation. The extended modifiers need one correction. On a mouse press, `getModifiersEx()` also carries the button-down mask, and the text would then read "Button1" in the modifier part. I therefore mask the value with a constant that keeps only Shift, Ctrl, Meta, Alt and AltGraph. A small private helper puts that text and a "+" in front of the echoed text, or returns the text unchanged when no modifier remains. All three echo sites use it.

Letters need care so the current behaviour for ordinary typing is preserved. A Shift+a release already echoes "A", and printing "Shift+A" would be noise. So for the letter branch I clear Shift from the mask before prefixing. I also clear AltGraph, since it is how many layouts type plain letters. Any other modifier that still leaves a letter as the key char is kept, so Alt+a on a platform that reports 'a' becomes "Alt+a". One thing I expect to remain: on Windows, AltGr is probably reported as Ctrl+Alt. A letter typed with AltGr may then be echoed with a "Ctrl+Alt" prefix. That is acceptable for a debug echo and still truthful about the flags the event carries.

The modifier keys themselves are still skipped, as before. On their own release their mask bit is already cleared anyway. For a non-modifier key released while modifiers are held, the extended modifiers still include them, and that is exactly the case the prefix is for.

For mouse presses I echo "Button" plus `getButton()`, then the x and y position after an "@". A left press at (120, 45) shows as "Button1@120,45", and with Shift held as "Shift+Button1@120,45". Today both produce nothing. I deliberately do not echo releases or drags. A release repeats the press, and drags fire continuously, which would flood the output and bury the keys. The header comment has to change accordingly. It now says what is echoed and gives an example of the prefix. The sentence about which events reach the device stays true and stays.

For the wheel I echo "Wheel" with the signed rotation from `getWheelRotation()`. I add an explicit "+" for positive values, so one notch down reads "Wheel+1" and one notch up reads "Wheel-1". High-resolution wheels can deliver events whose integer rotation is 0. Those are still forwarded to the remote screen, since that behaviour is untouched, but I skip the echo for them so the output does not fill with "Wheel0".

Examples under the new lines: Ctrl+C now echoes "Ctrl+C" instead of "C". Ctrl+Alt+Delete echoes "Ctrl+Alt+Delete" instead of "Delete". Shift+a still echoes "A" and Enter still echoes "Enter", the same as today. Callers are unaffected. `SmartControl` constructs the listener with `new InputListener(this)` and registers it, and neither the constructor nor any public method signature changes. I only need one new import, `java.awt.event.InputEvent`, for the masks and the text helper.

A test should pin down several cases using synthetic events on a stub control that records `appendDebug` calls:
- a plain letter and a Shift letter are unchanged;
- Ctrl with a letter key gets the prefix;
- a released Ctrl key alone produces no echo;
- a mouse press with a button mask in its modifiers does not mention the button twice;
- a zero wheel rotation is forwarded but not echoed.

It should also check that the remote screen receives every event, and in the same order, as before.

@@ -1,12 +1,15 @@
 /*
  * Forwards keyboard, mouse-button, drag and wheel events to the control's remote screen, and
- * echoes released keys to the debug output. Clicks, enter, exit, move and typed events are
- * ignored, so only presses, releases, drags and wheel turns reach the device.
+ * echoes released keys, mouse-button presses and wheel turns to the debug output, each prefixed
+ * with the modifier keys held at the time (for example "Ctrl+Alt+Delete"). Clicks, enter, exit,
+ * move and typed events are ignored, so only presses, releases, drags and wheel turns reach the
+ * device.
  */
 package com.tornebex.smartcontrol.viewer.canvas;
 
 import com.tornebex.smartcontrol.viewer.applet.SmartControl;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,6 +21,11 @@
 public final class InputListener implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener
 {
 	private SmartControl control;
+	
+	// Modifier keys that are named in the debug echo. Mouse-button masks are left out, because a
+	// press already reports its own button.
+	private static final int ECHO_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK |
+			InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 	
 	public 
 	InputListener(SmartControl control) {
@@ -41,12 +49,16 @@
 			return;
 		}
 		
-		// Letters are echoed as the typed character, so their case follows Shift. Other keys are
-		// echoed by their key name, such as the text for VK_ENTER.
+		// Letters are echoed as the typed character, so their case already shows Shift and Shift
+		// is not named again. Other keys are echoed by their key name, such as the text for
+		// VK_ENTER. Either way the modifier keys still held are named first, so Ctrl+C shows as
+		// "Ctrl+C" rather than a bare "C".
+		int modifiers = event.getModifiersEx() & ECHO_MODIFIERS;
 		if (Character.isLetter(event.getKeyChar())) {
-			control.appendDebug(String.valueOf(event.getKeyChar()));
+			modifiers &= ~(InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
+			control.appendDebug(withModifiers(modifiers, String.valueOf(event.getKeyChar())));
 		} else {
-			control.appendDebug(KeyEvent.getKeyText(event.getKeyCode()));
+			control.appendDebug(withModifiers(modifiers, KeyEvent.getKeyText(event.getKeyCode())));
 		}
 	}
 
@@ -61,6 +73,10 @@
 	public final void 
 	mousePressed(MouseEvent event) {
 		control.getRemoteScreen().handleMouse(event);
+		// Only presses are echoed; releases repeat them and drags would flood the output.
+		int modifiers = event.getModifiersEx() & ECHO_MODIFIERS;
+		control.appendDebug(withModifiers(modifiers,
+				"Button" + event.getButton() + "@" + event.getX() + "," + event.getY()));
 	}
 
 	public final void 
@@ -88,5 +104,23 @@
 	public final void 
 	mouseWheelMoved(final MouseWheelEvent event) {
 		control.getRemoteScreen().handleWheel(event);
+		// High-resolution wheels can report a rotation of 0; those are forwarded but not echoed.
+		int rotation = event.getWheelRotation();
+		if (rotation != 0) {
+			int modifiers = event.getModifiersEx() & ECHO_MODIFIERS;
+			control.appendDebug(withModifiers(modifiers, "Wheel" + (rotation > 0 ? "+" : "") + rotation));
+		}
+	}
+	
+	/*
+	 * Prefixes the given text with the names of the held modifier keys, joined by "+" in the
+	 * platform's wording, or returns the text unchanged when no modifier is held.
+	 */
+	private static String 
+	withModifiers(int modifiers, String text) {
+		if (modifiers == 0) {
+			return text;
+		}
+		return InputEvent.getModifiersExText(modifiers) + "+" + text;
 	}
 }
